Reading dates back from strings is fragile. The parser tries the seconds-only form first and is lenient, so "2024-03-05 10:15:30.250" silently loses its milliseconds, even though the same class writes dates in exactly that form. Out-of-range values like "2024-02-30 10:00:00" roll over into March, and trailing text is ignored. The "T"-separated and minutes-only forms that browsers send are rejected outright. Parsing should keep full precision and read fractions such as ".25" or nine-digit fractions as decimals. It should accept those common variants and return null rather than a shifted date.

The class writes dates for the database with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and reads them back in convertStringToDateWithSpecifiedTimeZone. The reading side builds a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", calls parse(String), and only on an exception switches the pattern to the millisecond form and tries again. Both attempts use the default lenient mode, and any failure ends in null. convertGMTStringToGMTDate is a thin wrapper that passes UTC, and it is what the chart servlet and the chart tags use to turn request parameters into the start and end of a time range.

The root of the trouble is how parse(String) behaves. It only throws when the pattern could not be matched in full. When the text has more characters after the match, it returns what it has and quietly drops the rest. So for "2024-03-05 10:15:30.250" in UTC, the first pattern consumes everything up to the seconds, ignores ".250", and returns 10:15:30.000. The millisecond fallback can never win in practice. Any string it could read has the seconds-only prefix that the first pattern already accepts, and any string the first pattern rejects fails the same way under the second. In effect the class cannot read back its own output at full precision.

Leniency adds a second problem. "2024-02-30 10:00:00" is not refused; the calendar rolls it over to 2024-03-01 10:00:00. A chart range then begins on a day nobody asked for, with no sign that the input was bad. The same tolerance for trailing text means "2024-03-05 10:15:30 junk" is taken as 10:15:30, and a stray "2024-03-05 10:15:30." is also accepted.

The third gap is coverage. A date-time input in a browser submits "2024-03-05T10:15" or "2024-03-05T10:15:30". Today the space expected after the day does not match the 'T', both attempts fail, and the result is null. Minutes-only and date-only strings fail for a similar reason: the pattern wants seconds or a time that is not there.

Fractions need care of their own. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. Under a millisecond pattern, ".25" would therefore mean 25 ms instead of 250, and a nine-digit fraction of the kind database timestamps print would be read as over a hundred million milliseconds. I do not want to swap one silent error for another. So before any pattern is tried, I bring the fraction to exactly three digits. Shorter fractions get zeros on the right, and longer ones are cut after the third digit. I truncate rather than round, because rounding would have to carry into the seconds and beyond. The fraction is found as the last dot that follows the last colon. A string with no colon, or whose last dot comes before the time, is left alone. An empty fraction, one longer than nine digits, or one with anything but ASCII digits makes the whole string invalid. I compare characters against '0' and '9' directly, because Character.isDigit would let non-ASCII digits through.

For the parse itself I use strict matching that counts only full matches. The formatter is set non-lenient so out-of-range fields are refused. Each attempt goes through parse with a ParsePosition, and the result counts only if no error index is set and the index has reached the end of the string. That one rule covers trailing text and also fixes the ordering problem. A shorter pattern can no longer win over a longer one by matching a prefix, so the list can run from most to least precise without one pattern shadowing another.

I considered keeping the two fixed attempts and just swapping them, millisecond form first. That would restore precision for the canonical form, but it would do nothing for leniency, trailing text, ".25" or the browser forms. Catching exceptions would also stay the control flow, while the position-based check says exactly what "matched" means. A list of patterns also makes the accepted forms easy to read in one place.

The list starts with the same constant that the writer now uses, so formatting and parsing cannot drift apart. After it come the seconds and minutes forms with a space, the same three with a quoted 'T', and finally the bare date, which lands at midnight in the given zone. One formatter is reused across the loop with applyPattern, so it is non-lenient and set to the zone once. The time zone handling stays as it was: a null tz leaves the JVM default in place. The string is trimmed first, and null or blank input returns null right away through the existing isEmpty. Today null also ends up as null, because the exception is caught, so the servlet that passes a missing request parameter sees no change.

The two helpers, one for the fraction and one for the whole-string parse, are private and sit at the bottom next to isEmpty. Nothing outside the class needs them, and the public signatures stay as they are. convertGMTStringToGMTDate keeps its behaviour of reading in UTC, but its comment now points to the accepted forms and to when null comes back. The format method uses the shared constant in place of its literal; its output is unchanged.

Here are some inputs under the present and new code. For "2024-03-05 10:15:30.250" in UTC, today's result is 10:15:30.000 and the new result is 10:15:30.250. For "2024-03-05 10:15:30.25", today gives 10:15:30.000. The new code turns the text into ".250" and gives 10:15:30.250. For "2024-03-05 10:15:30.123456789", today gives 10:15:30.000 and the new code reads 10:15:30.123. "2024-03-05 10:15:30.0", as a JDBC timestamp prints it, gives 10:15:30.000 both before and after.

The behaviour changes are deliberate and callers can notice them. "2024-02-30 10:00:00" goes from March 1 to null. "2024-03-05 10:15:30 junk" and "2024-03-05 10:15:30." go from a date to null. "2024-03-05T10:15" goes from null to 10:15 UTC, and "2024-03-05" from null to midnight. Strings the old code read correctly keep their values. Any well-formed seconds-only string still gives the same instant, because the strict pattern produces what the lenient one did when the whole string matched.

A test should pin down several things. It should check that a date formatted by convertToGMTDateStringForDb comes back through convertGMTStringToGMTDate equal to the original, milliseconds included. It should cover fractions of one, two, three and nine digits, and check that a ten-digit fraction, an empty fraction and a non-digit fraction give null. It should check that February 30, the thirteenth month and trailing text give null. It should check the 'T' forms, the minutes-only form and the bare date in UTC, that null and blank input give null, and that surrounding spaces are ignored. One case should use a non-UTC zone to confirm the zone is applied to every pattern, not only the first.

@@ -1,11 +1,30 @@
 package com.cynovan.util.web;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class MiscUtilities {
+    /** Pattern of the date strings written for the database. */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Patterns tried, in this order, when a date string is read back. Fractional seconds are
+     * brought to three digits before parsing, and a pattern counts only if it matches the whole
+     * string.
+     */
+    private static final String[] PARSE_DATE_PATTERNS = {
+        DB_DATE_PATTERN,
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public MiscUtilities() {
     }
     
@@ -45,7 +64,7 @@
      */
     public static String convertDateToSpecifiedTimeZoneDateString(Date d, TimeZone tz) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat df = new SimpleDateFormat(DB_DATE_PATTERN);
         return convertDateToSpecifiedTimeZoneDateString(d, tz, df);
     }
     
@@ -66,7 +85,9 @@
     }
     
     /**
-     * Method to convert gmt date string to java locale date object
+     * Method to convert a date string written in UTC to a java date object.
+     * Accepts the forms described at convertStringToDateWithSpecifiedTimeZone; returns null
+     * when the string is null, blank or does not completely match one of them.
      * @param s
      * @return
      */
@@ -75,28 +96,34 @@
     }
     
     /**
-     * Looks for date in locale string without milliseconds
-     * If not found, searches for locale string with milliseconds
-     * If not found, method returns null
+     * Reads a date string in the given time zone, trying the accepted patterns from the most
+     * precise to the least: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * the same three with a 'T' in place of the space, and "yyyy-MM-dd" (midnight).
+     * A pattern is taken only if it matches the whole string with every field in range, so
+     * "2024-02-30 10:00:00" or trailing text gives null rather than a shifted date.
+     * Fractional seconds of one to nine digits are read as a decimal fraction and kept to the
+     * millisecond. Surrounding whitespace is ignored; null, blank or unmatched input gives null.
+     * A null tz reads the string in the JVM default zone.
      */
     public static Date convertStringToDateWithSpecifiedTimeZone(String s, TimeZone tz) {
-        // Parse is lenient by default and stops after a match, so text with milliseconds may match
-        // this first pattern and lose them; null is returned when neither pattern parses.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (isEmpty(s)) {
+            return null;
+        }
+        String text = normalizeFractionalSeconds(s.trim());
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat();
+        df.setLenient(false);
         if (tz != null) {
             df.setTimeZone(tz);
         }
-        try {
-            return df.parse(s);
-        }
-        catch (Exception e) {
-        }
-        
-        df.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            return df.parse(s);
-        }
-        catch (Exception e) {
+        for (int i = 0; i < PARSE_DATE_PATTERNS.length; i++) {
+            df.applyPattern(PARSE_DATE_PATTERNS[i]);
+            Date d = parseWholeString(df, text);
+            if (d != null) {
+                return d;
+            }
         }
         return null;
     }
@@ -148,4 +175,46 @@
    public static boolean isEmpty(String s) {
        return (s == null || s.trim().length() == 0);
    }
+
+   /**
+    * Rewrites the fractional seconds of a date string to exactly three digits, so ".25" becomes
+    * ".250" and ".123456789" becomes ".123" (cut, not rounded). A string without a fraction
+    * after the time is returned as is; an empty fraction, one longer than nine digits or one
+    * that is not all digits gives null.
+    */
+   private static String normalizeFractionalSeconds(String s) {
+       int dot = s.lastIndexOf('.');
+       int colon = s.lastIndexOf(':');
+       if (dot < 0 || colon < 0 || dot < colon) {
+           return s;
+       }
+       String fraction = s.substring(dot + 1);
+       if (fraction.length() == 0 || fraction.length() > 9) {
+           return null;
+       }
+       for (int i = 0; i < fraction.length(); i++) {
+           char c = fraction.charAt(i);
+           if (c < '0' || c > '9') {
+               return null;
+           }
+       }
+       StringBuffer buf = new StringBuffer(s.substring(0, dot + 1));
+       buf.append(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+       while (buf.length() < dot + 4) {
+           buf.append('0');
+       }
+       return buf.toString();
+   }
+
+   /**
+    * Parses s with df and returns the date only if the whole string was matched without error.
+    */
+   private static Date parseWholeString(SimpleDateFormat df, String s) {
+       ParsePosition pos = new ParsePosition(0);
+       Date d = df.parse(s, pos);
+       if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) {
+           return null;
+       }
+       return d;
+   }
 }
